The countdown arc on the break guide always drains counter-clockwise from 12 o'clock, and nothing lets a screen choose otherwise. Some layouts want the ring to run clockwise like a clock hand. The view should support either direction, with today's look kept as the default.

In onDraw the countdown arc starts at -90°, which is 12 o'clock. Its sweep is always (-360.0f) * remainingFraction, so it only runs counter-clockwise. The direction is fixed by that literal negative factor, and no field feeds into it. The mode and phase fields already let callers pick what the guide figure does, but the arc itself has no option at all.

I want a public boolean, clockwiseArc, next to remaining. Public fields written directly are how this view is already driven: the spin updater sets phase and the fade updater sets remaining straight on the view. A new constructor attribute or a second Paint would be more than the need calls for. The orbit branch already flips its direction by negating sweep based on mode, so negating the arc sweep on a flag follows the same pattern. The flag defaults to false because a Java boolean field starts false. The constructor therefore needs no change, and every existing caller keeps the counter-clockwise arc.

Under the present lines, remaining 0.25 gives a sweep of -90°, ending at 9 o'clock. With clockwiseArc set, the same 0.25 gives +90° and ends at 3 o'clock. Remaining 1.0 gives -360° or +360°, both a full ring. The remainingFraction > 0.0f guard stays in place, so a value of 0 still draws no arc in either direction. The flag is read on each onDraw. A caller that changes it outside an animator has to invalidate, and the field's comment says so. The existing comment calls the arc counter-clockwise unconditionally, so it has to be reworded to describe the default and the flagged case.

A test should draw onto a mocked or recording Canvas. It should check that drawArc receives -90 as the start angle and -90 as the sweep for remaining 0.25 by default, and +90 with the flag set. It should also check that remaining 0 produces no drawArc call either way.

@@ -55,6 +55,13 @@
      * 1, a full ring.
      */
     public float remaining;
+
+    /**
+     * Direction of the countdown arc. False, the default, sweeps counter-clockwise from 12
+     * o'clock; true sweeps clockwise. It is read on every onDraw, so callers that change it
+     * outside an animator should invalidate afterwards.
+     */
+    public boolean clockwiseArc;
 
     /**
      * While this animator is running, setRemaining ignores new values so they don't fight the
@@ -149,9 +156,14 @@
         canvas.drawOval(rectF, this.ringPaint);
         float remainingFraction = this.remaining;
         if (remainingFraction > 0.0f) {
-            // The arc starts at 12 o'clock (-90°) and sweeps negatively, that is
-            // counter-clockwise. A remaining value of 0.25 sweeps -90°, from the top to 9 o'clock.
-            canvas.drawArc(rectF, -90.0f, (-360.0f) * remainingFraction, false, this.progressPaint);
+            // The arc starts at 12 o'clock (-90°). By default it sweeps negatively, that is
+            // counter-clockwise, so a remaining value of 0.25 sweeps -90°, from the top to 9 o'clock.
+            // With clockwiseArc set the sweep is positive and 0.25 ends at 3 o'clock instead.
+            float arcSweep = 360.0f * remainingFraction;
+            if (!this.clockwiseArc) {
+                arcSweep = -arcSweep;
+            }
+            canvas.drawArc(rectF, -90.0f, arcSweep, false, this.progressPaint);
         }
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
